Login data is spread over five keys ("uid", "miUid", "miSessionId", "user_info", "user_rich"), but the preferences helper can only remove them together, not save them together. Storing a session today means several separate writes, each with its own commit. One failing write leaves a half-written session, for example a uid with no account data. Account JSON that will not parse is also stored without complaint. Sign-out ignores whether its removal reached storage. I want a session to be saved and cleared as one unit, malformed account data refused, and every such write to report success.

The class is the single typed gateway to the "sp_store_iphoto" preferences. Every read and write opens that file with MODE_PRIVATE, and every write commits synchronously. Account state lives under five keys. "uid" decides isLoggedIn and getUserId. "user_info" and "user_rich" hold JSON strings that getUserInfo and getUserRich parse through JsonUtils.fromJson on every call. "miUid" and "miSessionId" appear only in clearUserData, which removes all five in one editor and one commit and then throws away the commit result.

The asymmetry is the problem. Removal is atomic, but saving is not. The only write paths are putBoolean, putInt and putString, and each one opens its own editor and commits one key. Whoever stores a session after login probably calls putString up to five times. Each call is a separate commit, and each can return false on its own. If the third one fails, the file holds a uid with no account data, or account data with no uid. Neither the helper nor its callers can tell those states apart from a real session.

The readers make a half-written session worse. isLoggedIn looks only at "uid", so a uid without "user_info" counts as logged in. getUserName then returns "" and getCreateTime returns "". Take the case where "user_info" holds a string that does not parse. putString("user_info", "not json") stores it and returns true. From then on, getUserInfo finds a non-empty string, fromJson probably yields null, and the method returns null. So isLoggedIn is true while every account getter falls back to its default. Nothing refused the bad value at the point it was written.

I want one call that writes the whole session in a single commit and validates what it writes. It should take the uid, the two identifiers and the two account JSON strings. It should refuse an empty uid, because the rest of the class treats uid as the definition of being logged in. A session without one would be invisible to isLoggedIn and would leave account data behind without an owner. It should also refuse a non-empty account JSON string that JsonUtils.fromJson turns into null. That is the same test getUserInfo and getUserRich already apply when reading, so the write side and the read side agree on what counts as valid data. On refusal it returns false before opening an editor, so nothing is touched.

For the optional parts, miUid, miSessionId and the two JSON strings, an empty or null value should remove the key rather than store an empty string. If a previous session left "miSessionId" behind and the new login has none, a put-only approach would keep the old value. Removing it in the same editor means the stored session is exactly what was passed. A small private helper that chooses between putString and remove keeps saveLoginData readable. That helper is file-local and takes the editor the caller already holds, so it adds no new commits.

I considered a generic batch writer that takes a map of keys to values, because the three put methods suggest that pattern. It would make the save atomic, but it could not validate anything. It would also leave callers still knowing the five key names and the rule that uid must not be empty. The knowledge about what a session is belongs here, next to clearUserData, which already hard-codes the same five keys.

Those five names now appear in several places as string literals: the two account getters, isLoggedIn, getUserId and clearUserData. The new save method would add a sixth copy. I will make them public constants and use them in every one of those places. I will also add a private array of the login keys that clearUserData iterates and that the documentation ties to saveLoginData. The strings themselves do not change, so data already on devices reads exactly as before. DeviceUtils shares the file, and nothing about its keys moves.

Two narrower writes are also needed. After login, the profile or the membership data is probably refreshed without a new uid. Pushing that through saveLoginData would force the caller to re-supply identifiers it may not have. So I add an update for "user_info" and one for "user_rich". Each refuses when isLoggedIn is false, because account data without a uid is the orphaned state I am trying to prevent. Each also refuses when the JSON is empty or does not parse. Otherwise each goes through the existing putString and returns its commit result. These writes only store what the caller passes. isVip, getIsValidVip and getVipType read it exactly as today, and their rules stay untouched.

clearUserData should return the commit result instead of discarding it. Changing void to boolean is source compatible. The sign-out callback calls it as a plain statement, and that still compiles and behaves the same. A caller that cares can now learn that the removal did not reach storage. Its comment currently says the result is ignored, which would become false, so the comment changes to say the login keys go in one commit whose result is returned. The part about identifiers, prices and the channel staying put stays true.

Here are two concrete cases under the new lines. Take saveLoginData with uid "", any identifiers and valid JSON: it returns false, and the file is unchanged. Today the same caller would have written "miUid" and the JSON, and isLoggedIn would have stayed false over orphaned data. Take saveLoginData with uid "42", miUid null, miSessionId "s1", a userInfoJson that parses and a userRichJson of "oops" that does not. It returns false and stores nothing. With userRichJson null instead, it writes "uid"="42" and "miSessionId"="s1" and the user info, and it removes "miUid" and "user_rich" in the same commit. isLoggedIn is then true, getUserName returns the stored nickname if it is non-empty, and getIsValidVip returns "0" because getUserRich finds nothing.

One edge case depends on JsonUtils. I am assuming fromJson returns null for input it cannot parse, as the null checks in the getters suggest. If it throws instead, the reading getters would already throw on bad data, so validation on write would behave no worse. That still has to be checked. Whitespace-only strings count as non-empty for TextUtils.isEmpty, so they reach fromJson and are judged there, which is consistent with the read path.

Tests should pin down these points. An empty uid writes nothing. An unparseable account string writes nothing, even when every other argument is valid. Empty optional values remove leftovers from an earlier session. The updates refuse when "uid" is absent. clearUserData still removes exactly the five keys, leaves "channel" and the price keys in place, and reports the commit result. Reading back each key after a successful saveLoginData through the existing getters confirms the stored strings match what was passed, so the on-disk format is unchanged.

The header comment should mention the new guarantee. Login data is now saved and removed as one commit, and malformed account JSON is refused at write time rather than silently turned into defaults at read time.

@@ -3,7 +3,8 @@
  * Writes go through commit, so they finish before returning and report success as a boolean.
  * Account data is kept as JSON strings under "user_info" and "user_rich" and is parsed through
  * JsonUtils.fromJson on every read. The getters built on that data fall back to fixed defaults
- * when nothing is stored.
+ * when nothing is stored. A login session is saved as one commit by saveLoginData and removed as one
+ * commit by clearUserData; account JSON that does not parse is refused on write instead of being stored.
  */
 package app.util;
 
@@ -20,6 +21,20 @@
 public class PrefsUtils {
 
     public static final String PREF_NAME = "sp_store_iphoto";
+
+    public static final String KEY_USER_INFO = "user_info";
+    public static final String KEY_USER_RICH = "user_rich";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_MI_UID = "miUid";
+    public static final String KEY_MI_SESSION_ID = "miSessionId";
+
+    /**
+     * The keys that together make up a login session. saveLoginData writes them together and
+     * clearUserData removes them together.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_INFO, KEY_USER_RICH, KEY_UID, KEY_MI_UID, KEY_MI_SESSION_ID
+    };
 
     public static AppBootUpResponse getAppConfig(Context context) {
         // Returns null when "app_config" is missing, is empty, or parses to null; the stored JSON
@@ -57,6 +72,44 @@
     }
 
     /**
+     * Stores a whole login session in one commit, so it is never left half written. Returns false
+     * and writes nothing when uid is empty or when a non-empty account JSON string does not parse.
+     * An empty or null miUid, miSessionId or account JSON string removes that key, so nothing from
+     * an earlier session is left behind.
+     */
+    public static boolean saveLoginData(Context context, String uid, String miUid, String miSessionId,
+                                        String userInfoJson, String userRichJson) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(userInfoJson)
+                && JsonUtils.fromJson(userInfoJson, LoginResponse.UserInfoBean.class) == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(userRichJson)
+                && JsonUtils.fromJson(userRichJson, LoginResponse.UserRichBean.class) == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_UID, uid);
+        putOrRemove(editor, KEY_MI_UID, miUid);
+        putOrRemove(editor, KEY_MI_SESSION_ID, miSessionId);
+        putOrRemove(editor, KEY_USER_INFO, userInfoJson);
+        putOrRemove(editor, KEY_USER_RICH, userRichJson);
+        return editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // An empty value clears the key instead of storing "".
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
      * Returns "" both when no user info is stored and when its ctime is empty.
      */
     public static String getCreateTime(Context context) {
@@ -106,7 +159,7 @@
     }
 
     public static LoginResponse.UserInfoBean getUserInfo(Context context) {
-        String userInfoStr = PrefsUtils.getStringPrefOrDefault(context, "user_info", "");
+        String userInfoStr = PrefsUtils.getStringPrefOrDefault(context, KEY_USER_INFO, "");
         if (!TextUtils.isEmpty(userInfoStr)) {
             LoginResponse.UserInfoBean userInfoBean =
                     (LoginResponse.UserInfoBean) JsonUtils.fromJson(userInfoStr, LoginResponse.UserInfoBean.class);
@@ -128,7 +181,7 @@
     }
 
     public static LoginResponse.UserRichBean getUserRich(Context context) {
-        String userRich = PrefsUtils.getStringPrefOrDefault(context, "user_rich", "");
+        String userRich = PrefsUtils.getStringPrefOrDefault(context, KEY_USER_RICH, "");
         if (!TextUtils.isEmpty(userRich)) {
             LoginResponse.UserRichBean userRichBean =
                     (LoginResponse.UserRichBean) JsonUtils.fromJson(userRich, LoginResponse.UserRichBean.class);
@@ -139,6 +192,31 @@
         return null;
     }
 
+    /**
+     * Replaces the stored user info of the logged-in user, for example after the profile is
+     * refreshed. Returns false and writes nothing when no user is logged in or when the JSON is
+     * empty or does not parse.
+     */
+    public static boolean updateUserInfo(Context context, String userInfoJson) {
+        if (!isLoggedIn(context) || TextUtils.isEmpty(userInfoJson)
+                || JsonUtils.fromJson(userInfoJson, LoginResponse.UserInfoBean.class) == null) {
+            return false;
+        }
+        return putString(context, KEY_USER_INFO, userInfoJson);
+    }
+
+    /**
+     * Replaces the stored account data of the logged-in user. Returns false and writes nothing when
+     * no user is logged in or when the JSON is empty or does not parse.
+     */
+    public static boolean updateUserRich(Context context, String userRichJson) {
+        if (!isLoggedIn(context) || TextUtils.isEmpty(userRichJson)
+                || JsonUtils.fromJson(userRichJson, LoginResponse.UserRichBean.class) == null) {
+            return false;
+        }
+        return putString(context, KEY_USER_RICH, userRichJson);
+    }
+
     public static String getVipType(Context context) {
         LoginResponse.UserRichBean userRichBean = getUserRich(context);
         if (userRichBean != null) {
@@ -186,28 +264,26 @@
 
     public static boolean isLoggedIn(Context context) {
         // Login is judged only by a non-empty "uid"; stored user info alone does not count.
-        String uidStr = PrefsUtils.getStringPrefOrDefault(context, "uid", "");
+        String uidStr = PrefsUtils.getStringPrefOrDefault(context, KEY_UID, "");
         return !TextUtils.isEmpty(uidStr);
     }
 
-    public static void clearUserData(Context context) {
-        // Only these five login keys are removed; identifiers, prices and the channel stay. The
-        // removals are applied in one commit, whose result is ignored.
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("user_info");
-        editor.remove("user_rich");
-        editor.remove("uid");
-        editor.remove("miUid");
-        editor.remove("miSessionId");
-        editor.commit();
+    public static boolean clearUserData(Context context) {
+        // Only the five login keys are removed; identifiers, prices and the channel stay. The
+        // removals are applied in one commit, whose result is returned.
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
      * 登录后保存的用户 ID（"uid"），未登录时为 ""。
      */
     public static String getUserId(Context context) {
-        return PrefsUtils.getStringPrefOrDefault(context, "uid", "");
+        return PrefsUtils.getStringPrefOrDefault(context, KEY_UID, "");
     }
 
     /**
